A quick reply message carries its update time only as raw text, so code that holds one message and receives another has no dependable way to tell which is more recent. Comparing the text goes wrong as soon as the lengths differ: "999" sorts after "1000". We want to be able to read the time as a number, ask whether one message is newer than another, and sort messages oldest first. A missing or unreadable time should count as oldest and never throw. The existing getter, equality, JSON and parcel layout must stay as they are.

The class keeps one value, the update_time string, and its getter hands that string back untouched. That is enough for display or for passing the message along, but the point of an update time is to say which of two messages is the later one, and nothing here answers that. Equality only says whether two strings match. Anyone who needs the order has to take the text and invent their own rule for it.

The obvious rule, comparing the strings, is wrong for numbers of different lengths. Take one message with "1000" and another with "999". Today the getter gives those two strings, and comparing them as text puts "999" last, because the character 9 is greater than the character 1. A receiver that trusted this would keep the older message. Read as numbers, 1000 is greater than 999, so the first message is newer and an oldest-first sort yields "999" and then "1000".

I want the numeric reading to live in this class, in getUpdateTimeAsLong, because the class already owns the meaning of the field and documents that it may be null. The method returns a boxed Long so that "no usable time" has its own answer. Returning 0 or -1 for that case would confuse it with a string that really says "0" or "-1", and a caller could then treat a message without a time as one with a very early time without noticing.

The alternative that suggests itself is to change the field to a long. I reject it. The field is what Gson reads and what the parcel carries, the getter returns a String that other code probably uses, and a null has to survive both routes. A second, derived field filled in the constructor is no better: the only constructor takes an argument, so Gson creates the object without running it, and a value computed there would be absent on exactly the messages that come from JSON. Parsing on demand from the string works the same for every way an instance is made, and the cost of parsing a short number is trivial.

For ordering I prefer a separate comparator, UPDATE_TIME_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and here it cannot. Equality looks at the exact text, so "100" and "0100" are different messages to it, while as numbers they tie. Loosening equality to match would change results that callers get today. A named comparator makes no claim to be the natural order, and a short comment in equals records why the two differ, so that nobody later "fixes" one to suit the other. The same mismatch means a TreeSet built on this comparator would drop messages with tied times; it is meant for sorting and for picking the latest.

Missing and unreadable times need one firm rule, or the sort becomes inconsistent. I treat null, an empty string, text such as "abc" and a number too large for a long all as unknown. Two unknowns tie, and an unknown comes before any known time, including a negative one. With a null on one side and "5" on the other, the comparator gives -1 one way round and 1 the other, so the order is symmetric, and it stays transitive because all unknowns sit together at the bottom. Nothing throws for bad text, since the only exception the parse can raise is caught where it occurs.

The direct question, isNewerThan, is then the comparator's answer tested for being greater than zero, so the two cannot drift apart. It is strict: the same time on both sides gives false, which suits a receiver that wants to ignore a repeat of what it already holds. A message with no readable time is never newer than anything, and a message with a readable time is newer than one without. For the argument itself I follow the parameter check that the class already uses, so passing null fails at once with the parameter name; a receiver that holds nothing yet has no comparison to make and should simply accept the message.

One assumption deserves checking before callers depend on this: update_time is probably a whole number in some fixed unit such as seconds or milliseconds. I don't assume which, and the comment on the accessor says so, because order only needs both messages to use the same one. If the server sent a formatted date instead, every message would count as unknown and isNewerThan would always answer false. That is quiet but harmless, and the raw string would still be there.

Nothing about stored or transmitted data moves. The new members are a static comparator and methods, and Gson leaves static fields out by default and works from fields, not getters, so the JSON keeps its single update_time entry. The comment at the top of the class describes what equality compares, so it should also mention the ordering and where unknown times fall.

Tests should pin "1000" against "999" in both directions, equal times giving false both ways, and "100" against "0100" tying in order while remaining unequal. They should also cover null, empty, "abc" and an over-long digit string each reading as null and sorting before "-1", and a mixed list ending up oldest first. One case should build the message through Gson instead of the constructor, since that is the route that would break if someone later precomputed the number.

@@ -2,7 +2,9 @@
  * Holds an optional update_time string that Gson reads from JSON, and lets it move between Android
  * components as a Parcelable. The field may be null: writeToParcel writes it as is, and the
  * creator reads it back with readString, so null survives the round trip. equals and hashCode
- * compare only this string, two nulls count as equal, and a null value hashes to 0.
+ * compare only this string, two nulls count as equal, and a null value hashes to 0. Messages can
+ * also be put in time order: the string is then read as a whole number, and a value that is missing
+ * or is not such a number counts as older than every value that is.
  */
 package com.bytedance.i18n.magellan.infra.imsdk_wrapper.ws.handler;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickReplyMsg implements Parcelable {
     public static final Creator<QuickReplyMsg> CREATOR = (Creator) new ParcelCreator();
+    // Oldest first. It compares numbers, because as text "999" would come after "1000".
+    public static final Comparator<QuickReplyMsg> UPDATE_TIME_ORDER = new UpdateTimeComparator();
     @SerializedName("update_time")
     private final String updateTime;
 
@@ -41,6 +47,22 @@
         }
     }
 
+    private static final class UpdateTimeComparator implements Comparator<QuickReplyMsg> {
+        @Override
+        public int compare(QuickReplyMsg first, QuickReplyMsg second) {
+            Long firstTime = first.getUpdateTimeAsLong();
+            Long secondTime = second.getUpdateTimeAsLong();
+            // Unknown times tie with each other and come before every known time.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
+
     public QuickReplyMsg(String updateTime) {
         // This has no null check, unlike the other parcel types, so a missing update_time in JSON
         // or the parcel stays null.
@@ -49,6 +71,32 @@
 
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Reads update_time as a whole number, in whatever unit the server sends. Returns null when the
+     * string is missing, is not a whole number or does not fit in a long.
+     */
+    public final Long getUpdateTimeAsLong() {
+        String updateTime = this.updateTime;
+        if (updateTime == null) {
+            return null;
+        }
+        // Parsed on each call, because Gson fills the field without running the constructor.
+        try {
+            return Long.valueOf(updateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this message has a strictly later update time than the other one. A message
+     * without a readable time is never newer.
+     */
+    public final boolean isNewerThan(QuickReplyMsg other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return UPDATE_TIME_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -65,6 +113,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The exact text decides here, so "100" and "0100" differ although UPDATE_TIME_ORDER ties
+        // them.
         if (this == obj) {
             return true;
         }
